When a product row has no usable seller count, the sellers line keeps whatever text it showed before. Column 8 may be empty, zero or negative. Because list rows are recycled, a row can then show a "from N sellers" line that belongs to a different product. A count that is not a number also throws out of binding.

I'd like an opt-in setting on the holder. When it is on, rows without a valid count hide the sellers line, and rows with a valid count show it again. A non-numeric count should then count as "no sellers" instead of crashing. With the setting off, behaviour stays exactly as it is today.

Today `bind` reads column 8 into `sellers`. If the string is non-empty it calls `Integer.parseInt` on it. For a count of exactly 1 it sets the text from `label_from`, the count, a space and `label_seller`. For a count above 1 it uses `label_sellers` instead. In every other case it does nothing: empty string, zero or negative. The `sellersInfo` view's visibility is never touched here. The price view right above it gets both branches, `VISIBLE` with text or `GONE`, so the sellers line is the odd one out.

The cause of the stale text is that missing final branch. A holder is bound again and again to different cursor rows. A row that had "from 4 sellers" keeps that text when the holder is next bound to a row whose column 8 is "0" or empty. A related rough edge: any non-numeric value in column 8 makes `parseInt` throw `NumberFormatException` straight out of `bind`.

I don't want to change the default. `SearchResultViewHolder` extends this class, and other screens probably depend on the current look. Some may deliberately set their own text or visibility on that line. So the fix is an opt-in flag, `hideEmptySellers`, off by default, set through a public `setHideEmptySellers` method shaped like the existing `setPositionAndViewType`. With the flag off, every input gives the same text, the same untouched visibility and the same exception as now.

I considered simply clearing the text to an empty string in the fallthrough case. That would leave an empty but still laid-out line, and it would change behaviour for everyone. Hiding the view mirrors what the price block already does, so it reads as consistent with the rest of `bind`. Once the view can be hidden, though, it must be made visible again on the next valid row. Otherwise a recycled holder would stay hidden forever. I put the `setText` plus conditional `VISIBLE` into a small `showSellersInfo` helper so the one-seller and many-sellers branches can't drift apart.

Parsing moves into `parseSellerCount`. An empty value returns 0, which falls through both count branches exactly as the old `isEmpty` guard did. A non-decimal value is caught. When the flag is on it counts as 0. When the flag is off, the same exception is rethrown, so existing callers see no difference. Tying the lenient parse to the flag keeps the "off means unchanged" promise while letting opted-in screens stop crashing on bad data.

While restructuring the branches I drop the `totalSellers != 0` half of the first condition. It can never be false when `totalSellers == 1`. I also build the text from the local `sellers` instead of calling `cursor.getString(8)` a second time. That is the same column at the same position, so the output string is identical. The new final branch is `else if (hideEmptySellers)`, which sets `GONE`. It covers zero, negatives, empty and, with the flag on, unparseable values.

Two examples show the difference. With column 8 = "0" and the holder last showing "from 4 sellers", the present code leaves "from 4 sellers" on screen. With the flag on, the line becomes `GONE`. The next row with "4" then sets the text to `label_from` + "4" + " " + `label_sellers` and makes the line `VISIBLE` again. With column 8 = "abc", the present code throws `NumberFormatException`. The new code with the flag off throws the same exception, and with the flag on it hides the line.

The comments have to follow the code. The file header says only the logo is left to the caller, so it should mention the option. The comment above the sellers block says zero, negative or empty "leaves the previous text in place". That is now true only with the flag off, and the throw on a non-integer is now conditional too. I'll reword it to describe both modes. Nothing else in the file changes: the title, the price formatting and the `$0.00` check stay as they are.

A test should bind a holder with the flag on to a row with "3", then to a row with "0", and assert `GONE`. It should then rebind with "1" and assert `VISIBLE` and the singular label. It should check that "x" hides the line with the flag on and still throws with it off. It should also check that with the flag off, a "0" row after a "3" row leaves both the text and the visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a product row with a title, formatted price and seller count read from cursor columns 3, 7
- * and 8. The public logo view is left to the caller.
+ * and 8. The public logo view is left to the caller. Callers may opt in to hiding the sellers
+ * line for rows without a usable seller count.
  */
 package com.renritec.cyber_mondayandroid.rest.holders;
 
@@ -22,6 +23,7 @@
     private TextView dealPrice;
     private int position;
     private int viewType;
+    private boolean hideEmptySellers;
 
     // constructor
     public SellersViewHolder(View convertView) {
@@ -36,6 +38,12 @@
         this.position = position;
         this.viewType = viewType;
     } // End of : setPositionAnViewType method
+
+    // When enabled, the sellers line is hidden for rows without a usable seller count instead
+    // of keeping the text of a previously bound row, and shown again for rows that have one.
+    public final void setHideEmptySellers(boolean hideEmptySellers) {
+        this.hideEmptySellers = hideEmptySellers;
+    } // End of : setHideEmptySellers method
 
     // for populating our views
     public final void bind(Cursor cursor, View view) {
@@ -56,22 +64,46 @@
 
         String sellers = cursor.getString(8);
 
-        // When column 8 is present it must hold a decimal integer, or parseInt throws. With "1"
-        // the text reads the from label, "1", a space and the seller label; with "4" it uses the
-        // sellers label. Zero, a negative count or an empty value leaves the previous text in
-        // place.
-        if (!TextUtils.isEmpty(sellers)) {
-            int totalSellers = Integer.parseInt(sellers);
-            if (totalSellers == 1 && totalSellers != 0) {
-                sellersInfo.setText(res.getString(R.string.label_from)
-                        + cursor.getString(8)
-                        + " " + res.getString(R.string.label_seller));
-            } else if (totalSellers > 1) {
-                sellersInfo.setText(res.getString(R.string.label_from)
-                        + cursor.getString(8)
-                        + " " + res.getString(R.string.label_sellers));
-            }
+        // With "1" the text reads the from label, "1", a space and the seller label; with "4" it
+        // uses the sellers label. By default column 8, when present, must hold a decimal integer
+        // or parseInt throws, and zero, a negative count or an empty value leaves the previous
+        // text in place. With hideEmptySellers set, those rows and non-numeric values hide the
+        // sellers line instead.
+        int totalSellers = parseSellerCount(sellers);
+        if (totalSellers == 1) {
+            showSellersInfo(res.getString(R.string.label_from)
+                    + sellers
+                    + " " + res.getString(R.string.label_seller));
+        } else if (totalSellers > 1) {
+            showSellersInfo(res.getString(R.string.label_from)
+                    + sellers
+                    + " " + res.getString(R.string.label_sellers));
+        } else if (hideEmptySellers) {
+            sellersInfo.setVisibility(View.GONE);
         }
     } // End of : bind method
 
+    // Reads the seller count; an empty value counts as zero. A value that is not a decimal
+    // integer throws unless hideEmptySellers is set, in which case it also counts as zero.
+    private int parseSellerCount(String sellers) {
+        if (TextUtils.isEmpty(sellers)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sellers);
+        } catch (NumberFormatException e) {
+            if (hideEmptySellers) {
+                return 0;
+            }
+            throw e;
+        }
+    } // End of : parseSellerCount method
+
+    private void showSellersInfo(String text) {
+        sellersInfo.setText(text);
+        if (hideEmptySellers) {
+            sellersInfo.setVisibility(View.VISIBLE);
+        }
+    } // End of : showSellersInfo method
+
 } // End of : SellersViewHolder
